The callback that applies a page of other merchants to the map handles failures unevenly. If the service hands back something other than a list of merchant entities, the cast fails, the exception escapes and the page counter stays on a page that never arrived. If showing an error fails, the page step is never undone. A page type outside -1, 0 and 1 is accepted and then silently does nothing. Paging should stay consistent on every failure path, and misuse or malformed data should fail early with a message that says what was wrong.

Today the callback trusts its input in three ways. onSuccess casts data straight to ArrayList<BuserSimpleEntity>. onError calls activity.mapHelper.showError before it touches page. The constructor stores whatever pageType it is given. Each of these is a place where a failure either leaves the activity's paging state wrong or hides what went wrong.

The cast is the sharpest case. The empty-result branch undoes a step for types 0 and 1 (page++ and page--), so the activity probably moves page before it sends the request, and this callback must put it back whenever nothing is drawn. If data is some other collection type, the cast throws a ClassCastException before any of that runs. The exception leaves the callback and page stays one step off. Because of the unchecked cast, a list that holds a null or a foreign object gets past the cast. It then probably fails later inside convertToMapPoints, again after page has moved and busers has been replaced. The message in both cases says nothing about the merchant list or which page type was being loaded.

onError has the same gap on a smaller scale. showError runs first. If it throws, for example because the activity is already going away, the switch never runs. A previous-page request would then leave page raised by nothing, and a reset would leave the buttons in whatever state they had.

The constructor accepts any int. The switches cover only -1, 0 and 1. With a value like 2, a non-empty result still replaces activity.busers, nothing is drawn, and page and the buttons are left alone. An empty result does nothing at all, and an error only shows the error. The three callers in the activity pass -1, 0 and 1, so this is a trap for future callers, not a live bug. It is still cheapest to catch where the value comes in.

I want one rule for every failure path: undo the page step exactly as an error does, then report. To get that without a third copy of the switch, I move the switch out of onError into a private rollbackPage method. onError and onSuccess then share it. The empty-result branch uses it as well, because its per-type steps match onError's: type -1 sets page to 1 and turns both buttons off, type 0 raises page, type 1 lowers it. The one difference is that an empty type-1 result also clears hasMore. That stays as a separate line after the rollback, in the same order as today, page first and then hasMore. The -1 and 0 cases of the empty branch are identical to the error branch, so folding them changes nothing.

For malformed data I check before the cast. A static helper, describeBadData, returns null for null, because null already means an empty result and must keep that meaning. For anything that is not an ArrayList it returns a sentence naming the actual class. For an ArrayList it walks the items and names the first one that is null or not a BuserSimpleEntity, with its index. onSuccess calls rollbackPage and then throws IllegalStateException with the page type and that sentence.

I considered recovering quietly, either by copying any List into a fresh ArrayList or by treating bad data as an empty page. Copying would change what activity.busers may hold and would still not catch bad items. Treating it as empty would, for type 1, clear hasMore and turn next off because of a server or wiring fault, and the fault itself would be hidden. I also considered routing it through showError. That needs a FrameworkException, and nothing in this class builds one, so I keep to a plain runtime exception. It is still loud, as the ClassCastException is today, but page is now correct and the message is useful. hasMore is left alone here, matching onError.

In onError I wrap showError in try and call rollbackPage in finally. The order stays the same: the error is shown first and page is adjusted after. When showError succeeds the behaviour is identical. When it throws, page and the buttons are still corrected before the exception continues. The onError comment gains a sentence saying so.

The constructor now rejects anything below -1 or above 1 with an IllegalArgumentException that lists the three meanings and the value it got. The field comment about the default of 1 gets a note on the allowed values, and the class header says what now happens to an invalid pageType and to malformed data. The three existing calls pass -1, 0 and 1, so they compile and behave as before.

Two examples. First, a type-1 callback receives a java.util.LinkedList. Today the cast throws ClassCastException, page stays where the request left it, and hasMore and the next button are untouched. With the new lines, describeBadData returns "expected ArrayList<BuserSimpleEntity> but got java.util.LinkedList". rollbackPage lowers page by one, and onSuccess throws IllegalStateException("Other merchants (pageType 1): expected ArrayList<BuserSimpleEntity> but got java.util.LinkedList"). hasMore and the next button are still untouched. Second, new OtherBuserCallback(activity, 2) is created today without complaint. It now fails at once with "pageType must be -1 (reset), 0 (previous) or 1 (next), but was 2".

For a type-0 callback that gets an ArrayList whose item 3 is null, the message reads "item 3 is null instead of BuserSimpleEntity", and page is raised by one, just as an error would raise it. Valid results are unchanged. A seven-item list for type 1 with a page size of 10 still clears hasMore, appends the page and turns next off. A full list still sets hasMore and leaves next as it was. busers is assigned only after validation passes, so a rejected result never replaces the merchants already on the map.

Tests should cover each of these. A constructor call with 2 and one with -2 should throw. For each page type, a non-list result should move page back and throw IllegalStateException, and a list with a null item should name the index. A null result and an empty list should keep today's outcomes for all three types. An onError whose showError throws should still adjust page and, for -1, turn both buttons off.

@@ -2,7 +2,9 @@
  * Applies one page of other merchants to MapBaiduOtherBusersActivity and keeps its paging state in
  * step. pageType selects the action: -1 resets the pages, 0 shows the previous page, and 1 appends
  * the next page. Empty results and errors adjust page, and they disable buttons instead of
- * drawing.
+ * drawing. Any other pageType is rejected when the callback is built. A result that is not a list
+ * of BuserSimpleEntity gets the same page adjustment as an error and is then reported with what
+ * it actually held.
  */
 package com.sy.life.activity;
 
@@ -21,35 +23,36 @@
 
 	final MapBaiduOtherBusersActivity activity;
 	/**
-	 * The default of 1 is always replaced by the constructor argument.
+	 * The default of 1 is always replaced by the constructor argument, which must be -1, 0 or 1.
 	 */
 	int pageType = 1;
 
 	OtherBuserCallback(MapBaiduOtherBusersActivity parent, int pageType) {
 		super();
+		if (pageType < -1 || pageType > 1) {
+			throw new IllegalArgumentException(
+					"pageType must be -1 (reset), 0 (previous) or 1 (next), but was " + pageType);
+		}
 		this.activity = parent;
 		this.pageType = pageType;
 	}
 
 	public final void onSuccess(Object data) {
+		String problem = describeBadData(data);
+		if (problem != null) {
+			// Undo the page step as an error would, so paging stays on the page that is shown.
+			rollbackPage();
+			throw new IllegalStateException("Other merchants (pageType " + pageType + "): "
+					+ problem);
+		}
 		@SuppressWarnings("unchecked")
 		ArrayList<BuserSimpleEntity> buserList = (ArrayList<BuserSimpleEntity>) data;
 		if (buserList == null || buserList.size() == 0) {
 			// Empty result: type -1 returns to page 1 with both buttons off, type 0 raises page by
 			// one, and type 1 lowers it by one and clears hasMore.
-			switch (pageType) {
-			case -1: {
-				activity.page = 1;
-				activity.setPrevEnabled(false);
-				activity.setNextEnabled(false);
-			}break;
-			case 0: {
-				activity.page++;
-			}break;
-			case 1: {
-				activity.page--;
+			rollbackPage();
+			if (pageType == 1) {
 				activity.hasMore = false;
-			}break;
 			}
 			
 		} else {
@@ -89,10 +92,21 @@
 
 	/**
 	 * Same page adjustments as an empty result, after showing the error, but hasMore stays
-	 * unchanged.
+	 * unchanged. The adjustments are made even if showing the error fails.
 	 */
 	public final void onError(FrameworkException exception) {
-		activity.mapHelper.showError(exception);
+		try {
+			activity.mapHelper.showError(exception);
+		} finally {
+			rollbackPage();
+		}
+	}
+
+	/**
+	 * Undoes the page step of a request that drew nothing: type -1 returns to page 1 with both
+	 * buttons off, type 0 raises page by one and type 1 lowers it by one. hasMore is not touched.
+	 */
+	private void rollbackPage() {
 		switch (pageType) {
 		case -1: {
 			activity.page = 1;
@@ -110,4 +124,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns why data cannot be used as a page of merchants, or null if it can. null itself is
+	 * accepted because it means an empty result.
+	 */
+	private static String describeBadData(Object data) {
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof ArrayList)) {
+			return "expected ArrayList<BuserSimpleEntity> but got " + data.getClass().getName();
+		}
+		ArrayList<?> list = (ArrayList<?>) data;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof BuserSimpleEntity)) {
+				return "item " + i + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ " instead of BuserSimpleEntity";
+			}
+		}
+		return null;
+	}
 }
